The size animation always runs on both axes together. Some content only needs one axis to animate. A panel that expands vertically but should snap to its new width is one case. Text that grows horizontally while its height changes at once is another. Today there is no way to get that, so the whole size trails behind. The modifier should let each axis opt out. An axis that opts out reports the target size on that axis at once, while the other axis keeps animating as it does now. By default both axes animate, so nothing changes for current users.

In the main pass the modifier works out `effective`: the lookahead size if one was recorded, otherwise the size just measured. It then starts or retargets the TransitionEvent stored in `animData` and reports `Constraints.constrain(constraints, animatedVal.value)`. The animated value is one packed size, width in the high 32 bits and height in the low 32. Both dimensions always come from it, so the caller has no way to make one axis follow the animation and the other jump.

The cleanest place for the choice is where the reported size is built, not where the animation is driven. I add two public booleans, `animateWidth` and `animateHeight`. The constructor sets both to true, so `AnimatedSizeModifier(1)` as used by the element behaves exactly as before. The element's `update` can set them later if it wants to expose the option. A small helper, `selectAnimatedAxes`, takes the animated packed value and the target packed value. It takes each axis from the animated value only when that axis is enabled, and repacks the result the same way the file already packs sizes: height masked to the low 32 bits, width shifted into the high 32. That combined value then goes through `Constraints.constrain` just as the plain animated value does now, so clamping is unchanged.

I considered changing what the animation targets instead, for example keeping the disabled axis fixed inside the TransitionEvent. That would mean reaching into the launch condition and `startSize`, and it would mix the per-axis choice into the retargeting logic, which is already subtle. Leaving the animation alone and only choosing per axis what gets reported keeps the running animation identical to today. The cost is that a change only on a disabled axis still launches an animation whose visible effect on that axis is overridden. It still animates from the current value to `effective`, and the enabled axis has the same value at both ends, so nothing visible moves. That is harmless, and probably cheap next to a measure pass.

Take an example. The previous size is 40x20, the lookahead now records 100x80, and midway the animation's current value is 70x50. With loose constraints the modifier reports 70x50 today. With `animateHeight` false it reports 70x80: width from the animation, height from `effective`. With `animateWidth` false it reports 100x50. If the incoming constraints cap height at 60, the `animateHeight` false case gives 70x60 after clamping, the same treatment the animated height already gets.

When no lookahead size has been recorded, `effective` falls back to the measured size. A disabled axis then reports the current measurement directly, which matches what "snap to the target" should mean in that state. When both flags are false, the reported size is simply `effective` clamped, with no lag at all. The animation still exists in `animData`, but it does not affect the output.

The lookahead branch does not change. It never reads the animated value, and `sizeToUse` there is still the raw measured size. The placement lambda still receives `measuredSize` and the output width and height split from `sizeToUse`. Those now come from the combined value, so alignment is computed against the size that is actually reported.

One edge case matters. If a flag is switched back on mid-flight, the next measure shows that axis's in-flight animated value. That can jump relative to the snapped size shown a frame earlier. I accept this, because the flag is meant as a configuration choice, not something toggled every frame. The class comment gets a sentence on the new per-axis behaviour, and the comment above the clamp is reworded so it still describes what the line does.

Tests should check several things. With default flags the reported size matches today's output at each animation frame. With `animateHeight` false the height equals the lookahead height on the first main pass after a resize, while the width still moves in steps. With `animateWidth` false the reverse holds. In both cases the result stays inside the incoming constraints.

@@ -4,6 +4,8 @@
  * measures with the recorded constraints, starts or retargets a TransitionEvent kept in animData,
  * and reports the animated value clamped to the incoming constraints. onAttach clears the recorded
  * size and onReset clears animData, so each attach begins without a known lookahead size.
+ * animateWidth and animateHeight select which axes follow the animation; an axis that is not
+ * animated reports the target size on that axis at once.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
     public long lastSize;
     public boolean hasLastSize;
     public long lastConstraints;
+
+    // Each axis can be opted out of the animation; a disabled axis jumps straight to the target
+    // size while the other one keeps animating. Both default to true.
+    public boolean animateWidth;
+    public boolean animateHeight;
 
     @Override
     public final void onAttach() {
@@ -93,9 +100,9 @@
             }
             this.animData.setValue(currentAnim);
             PackedSize animatedVal = (PackedSize) currentAnim.anim.getTarget();
-            // The animated size may lag outside the current constraints, so it is clamped before
-            // being reported.
-            sizeToUse = Constraints.constrain(constraints, animatedVal.value);
+            // Axes that are not animated take the target size directly. The result may still lag
+            // outside the current constraints, so it is clamped before being reported.
+            sizeToUse = Constraints.constrain(constraints, selectAnimatedAxes(animatedVal.value, effective));
         }
 
         int outWidth = (int) (sizeToUse >> 32);
@@ -106,7 +113,17 @@
         return scope.layout(outWidth, outHeight, Placement.EMPTY, measureLambda);
     }
 
+    // Combines the animated size and the target size, taking each axis from the animated value
+    // only when that axis is enabled. Both inputs and the result are packed width/height pairs.
+    private long selectAnimatedAxes(long animated, long target) {
+        int width = this.animateWidth ? (int) (animated >> 32) : (int) (target >> 32);
+        int height = this.animateHeight ? (int) (animated & 0xFFFFFFFFL) : (int) (target & 0xFFFFFFFFL);
+        return (height & 0xFFFFFFFFL) | (((long) width) << 32);
+    }
+
     public AnimatedSizeModifier(int flags) {
         super(flags);
+        this.animateWidth = true;
+        this.animateHeight = true;
     }
 }
